The alarm list loses data while it pages. If a later page fails to load, the rows already shown are replaced by "暂无数据", and that page is never asked for again. If the first page holds no alarm rows, the screen congratulates the user although later pages may contain some. Quick scrolling can also start several page loads at once. Pages should load one at a time and in order, failed pages should be retryable, loaded rows should stay on screen, and "no alarms" should appear only once everything has been read. A rebuilt view should start from page one.

The paging state today is one counter, `pageIndex`, and the scroll listener moves it before anything has come back. When scrolling stops, the listener works out `pages` and `remainder` from `alllines`, does `pageIndex++` and calls `initNetData`. The counter therefore records what has been asked for, not what has arrived, and most of the trouble follows from that.

Take a total of 45. `pages` is 2 and `remainder` is 5, so the first stop raises `pageIndex` to 2 and requests rows 21 to 40. If that request fails, `pageIndex` is still 2. Another stop would raise it to 3 and fetch rows 41 to 45, leaving a hole of twenty rows that nothing ever fills.

In practice the user may not get even that far. `onFailure` writes "暂无数据" into `tips` and sets `listview_warning` to `GONE` without asking whether rows are already loaded. One lost connection on page 2 hides the whole first page, and because loading is driven by scrolling the list that has just been hidden, there is nothing left to scroll. Only another request that happens to be running could bring the list back.

The empty case has the same dead end. Only "pz" rows reach `savelist`, so a page of server rows can contribute few entries or none. With a total of 45 and no such rows on page 1, `savelist.size()` is 0, the else branch shows "恭喜您，暂无警报信息" and hides the list. Pages 2 and 3 are never requested, so the congratulation may simply be wrong. For an alarm screen that is the worst of these faults.

The last fault is overlap. Nothing in the scroll listener knows that a request is running, so two quick stops send pages 2 and 3 together. Rows are added as responses are handled, so if page 3 answers first its rows land above those of page 2.

I want `pageIndex` to mean the next page to request, and to advance only when a page has been read completely. Whether more remains is then one comparison, `(pageIndex-1)*20 < alllines`. With 45 it allows pages 2 and 3 and stops at `pageIndex` 4; with 40 it allows page 2 and stops at 3; with 20 it stops at once. Those are the same pages the present branches reach when everything succeeds, so the three-way condition can go.

The smaller alternative is to decrement `pageIndex` in `onFailure`. With overlapping requests that is unsafe: if pages 2 and 3 are both out and page 2 fails, stepping back from 3 to 2 makes the next stop fetch page 3 again, not page 2. A `loading` flag checked at the top of `initNetData` removes the overlap for every caller, and once only one page can be outstanding, advancing on success is the simpler rule.

A parse error has to count as a failure too. Today a `JSONException` is only printed, and any rows handled before the bad one are already in `savelist`. If I retried such a page as things stand, those rows would appear twice. So each request collects its rows in its own `page` list, and `savelist` receives them only after the whole page has parsed. The catch block then goes through the same failure handling as a network error, though without the "网络异常" toast, which stays with the network callback.

For the failure itself, the rule depends on whether there is anything to show. With rows loaded, the list stays as it is and the next scroll stop asks for the same page again. With none, the message becomes "加载失败，点击重试" and a tap repeats the request. The tap handler clears itself and shows "正在加载…", so a second tap does nothing while the request runs. The old "暂无数据" was misleading there anyway, since a failed request says nothing about whether data exists.

To get past pages with few alarms, a successful response should go straight on to the next page while `savelist` holds fewer than 20 rows and more pages remain. With 45 server rows and three alarms on each page, the present code stops after page 1 with three rows and depends on a scroll stop from a list that probably does not fill the screen. The new flow reads all three pages and ends with nine rows. I use the size of the whole list and not of the last page, so a long list still loads only on scrolling.

That costs requests. A vehicle with 1000 server rows and hardly any alarms leads to as many as 50 requests, one after another. It is bounded, because every success advances `pageIndex` and a failure ends the run, and the alternative is telling the user something untrue. I also continue only while `isAdded()` holds, so leaving the screen does not keep the run going. The congratulation waits until `hasMorePages()` is false.

The flag brings a question about view rebuilds. `onCreateView` makes a fresh `savelist`, but nothing beside it resets the counter or the adapter, and `onSuccess` calls `setAdapter` only when `madapter` is null, so a second view on the same fragment would never receive one. I reset `pageIndex`, `alllines`, `loading` and `madapter` together there. A request from the earlier view might still answer, so each request remembers the `savelist` it was started for and its callbacks do nothing beyond logging if that list has been replaced.

Outside this class little changes. `WarningListActivity` still creates the fragment with `new WarningFragment(0)`, and `AddressClickListener` still receives the fragment and a position. Rows are only ever appended, so a position keeps naming the same row. I rely on the HTTP helper always ending a request with one of the two callbacks; that is probably so, but it should be checked, since a request that ended silently would leave `loading` set until the view is rebuilt.

Tests should use a fake server. With a total of 45, page 2 failing once must leave page 1 visible, and the next scroll stop must ask for page 2 again. Two stops in a row must send one request. An empty first page followed by alarms on page 2 must never show the congratulation, while three empty pages must show it after the third. A page whose last row is malformed must add nothing, and its retry must add each row once. On a device I would also check that dragging a list too short to scroll still reports the idle state, because that is the way to retry when only a few rows are loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected vehicle's "pz" alarm records as a list loaded from the server 20 rows per
  * page. In mode 0, onCreateView builds the list and calls initNetData. The scroll listener asks
- * for the next page each time scrolling stops, until the server's total is covered. Each response
+ * for the next page each time scrolling stops, until the server's total is covered. Only one
+ * request runs at a time, further pages follow at once while the list is still short, and a page
+ * that failed is asked for again. Each response
  * is parsed in onSuccess, and its "pz" rows are appended to savelist. MyAdapter renders savelist
  * and attaches an AddressClickListener to each row's address. Modes 1 to 3 return a single item
  * layout with sample text. The geocoder callbacks are empty, and the conversion helper returns its
@@ -58,9 +60,13 @@
 	private int i;
 	
 	/**
-	 * One-based page number sent with every request; only the scroll listener advances it.
+	 * One-based number of the next page to request; it advances only once that page has been read.
 	 */
 	private int pageIndex=1;
+	/**
+	 * True while a request is running, so that pages are loaded one at a time and in order.
+	 */
+	private boolean loading=false;
 	private int nums=0;
 	/**
 	 * Row count reported in the response's "total" field, used to work out how many pages exist.
@@ -107,6 +113,11 @@
 		case 0:
 			savelist = new ArrayList<>();
 			list = new ArrayList<WarningBean>();
+			// A rebuilt view starts again at the first page and gets its own adapter.
+			pageIndex = 1;
+			alllines = 0;
+			loading = false;
+			madapter = null;
 			View view1 = inflater.inflate(R.layout.activity_warning_listview,container, false);
 			listview_warning = (ListView) view1.findViewById(R.id.listview_warning);
 			tips = (TextView) view1.findViewById(R.id.tips);
@@ -128,19 +139,8 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					if(scrollState==SCROLL_STATE_IDLE){
-						int pages = alllines/20;
-						int remainder = alllines%20;  //取余
-						// Example: alllines 45 gives pages 2 and remainder 5. pageIndex 1 and then
-						// 2 pass pageIndex<=pages, which loads pages 2 and 3 (rows 21–45), and at
-						// 3 loading stops. With 40 rows (pages 2, remainder 0) only page 2 is
-						// fetched. With 20 rows or fewer, the first branch ends loading at once.
-						if(((remainder>0) && (pages == 0))||remainder==0&&pages<=1){ //加载结束
-						}else if(remainder==0&&(pageIndex<pages)){ //还有下一页
-							pageIndex++;
+						if(hasMorePages()){ //还有下一页
 							initNetData();
-						}else if(remainder>0&&pageIndex<=pages){ //还有下一页
-							pageIndex++;
-							initNetData();	
 						}
 					}
 				}
@@ -166,7 +166,57 @@
 
 	}
 	
+	/**
+	 * True while the pages read so far do not cover the server's total.
+	 */
+	private boolean hasMorePages() {
+		// Example: with alllines 45, pages 2 and 3 follow the first one and pageIndex stops at 4.
+		// With alllines 40 it stops at 3, and with 20 or fewer at 2.
+		return (pageIndex-1)*20 < alllines;
+	}
+
+	/**
+	 * Shows a message in place of the list. With retry set, a tap on the message asks for the
+	 * missing page again.
+	 */
+	private void showTips(String text, boolean retry) {
+		tips.setText(text);
+		listview_warning.setVisibility(View.GONE);
+		tips.setVisibility(View.VISIBLE);
+		if (retry) {
+			tips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tips.setOnClickListener(null);
+					tips.setText("正在加载…");
+					initNetData();
+				}
+			});
+		} else {
+			tips.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Ends a request whose page could not be read. pageIndex still names that page, so the next
+	 * scroll or tap asks for it again; rows already loaded stay on screen.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		if (savelist.size()==0) {
+			showTips("加载失败，点击重试", true);
+		}
+	}
+
 	private void initNetData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Rows of this page are collected apart and reach savelist only when all of them parse.
+		final ArrayList<WarningBean> page = new ArrayList<>();
+		// onCreateView makes a new savelist, so this tells whether the view is still the same.
+		final ArrayList<WarningBean> target = savelist;
 
 
 		Calendar ca = Calendar.getInstance();
@@ -193,9 +243,10 @@
 				@Override
 				public void onFailure(Throwable error, int errorNo, String message) {
 					Log.i(getClass().getSimpleName(),message);
-					tips.setText("暂无数据");
-					listview_warning.setVisibility(View.GONE);
-					tips.setVisibility(View.VISIBLE);
+					if (target != savelist) {
+						return;
+					}
+					onPageFailed();
 					// The toast is shown only while the fragment is attached, since getActivity()
 					// is null after detaching.
 					if (getActivity() != null) {
@@ -206,6 +257,9 @@
 				@Override
 				public void onSuccess(Object t) {
 					Log.i("weizhivalue",t.toString());
+					if (target != savelist) {
+						return;
+					}
 					JSONObject jobj;
 					try {
 						
@@ -251,9 +305,14 @@
 								 w.setTime(regtime+"");
 								 w.setLat(lat);
 								 w.setLng(lng);
-								 savelist.add(w);
+								 page.add(w);
 							 }
 						}
+						
+						// The whole page has been read, so its rows count and the next one is due.
+						savelist.addAll(page);
+						pageIndex++;
+						loading = false;
 						
 						// Visibility depends on all rows collected so far, not just this page, so
 						// an empty later page leaves a filled list showing.
@@ -262,10 +321,9 @@
 				           		listview_warning.setVisibility(View.VISIBLE);
 				           		tips.setVisibility(View.GONE);
 							}
-							 else {
-								tips.setText("恭喜您，暂无警报信息");
-								 listview_warning.setVisibility(View.GONE);
-								tips.setVisibility(View.VISIBLE);
+							 else if (!hasMorePages()) {
+								// 所有页都读完仍没有报警时才提示
+								showTips("恭喜您，暂无警报信息", false);
 							}
 					
 						// The adapter is created on the first response; later pages only notify
@@ -277,8 +335,14 @@
 							madapter.notifyDataSetChanged();
 						}
 						
+						// A list this short may not scroll, so the next page is fetched at once.
+						if (savelist.size()<20 && hasMorePages() && isAdded()) {
+							initNetData();
+						}
+						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onPageFailed();
 					}
 				}
 			});
